When a refresh or load-more of the closed-order list fails, the error page covers orders that are already loaded. Keep those orders on screen and briefly show the failure message, or a generic one if none is supplied. An empty list should still get the error page.

Both onError and onFail stop the spinner and then call showErrorLayout() unconditionally. The comment above them says orderList is left unchanged, so the rows survive a failure in memory while the user loses sight of them. Since loading more appends to the same list, one bad request for a later page hides everything fetched before it. The msg argument is also ignored in both methods, so the user never learns the reason from this code.

The deciding fact is whether orderList holds any rows, not whether the request was a refresh or a load-more. A failed pull-to-refresh over existing rows deserves the same treatment, because stale orders are more useful than an error page. I put the decision in one private method that both callbacks use, as their bodies are identical today. With rows present I call showSuccessLayout() explicitly instead of just skipping the error layout, in case some other layout, such as a loading one, is up when the failure arrives. The reason then goes into a toast, which does not cover the list.

Take 10 loaded orders and onError("timeout"). At present the error layout replaces the 10 rows and "timeout" is dropped; with the change the rows stay and a toast reads "timeout". With 0 orders and onFail(500, "busy"), the error layout appears both before and after, and no toast is added. A null or empty msg with rows present falls back to "加载失败，请重试！", so the toast is never blank.

The activity passes itself to this callback, and its orderList is probably created before any request goes out; that should be confirmed, since the failure path now reads its size. It also still has to be checked whether the refresh layout advances its page number on a failed load-more, as a retry could then skip a page. Tests should pin down both callbacks with an empty and a filled list, the unchanged rows, the spinner stopping in every case, and the fallback text. The class comment and the method comment both describe the error layout, so they need to state the new condition.

@@ -2,7 +2,8 @@
  * Fills the closed-order list from a paged response. The rows go into the activity's orderList and
  * orderAdapter, and that list and adapter are registered on the refresh layout so later paging
  * works on them. A refresh replaces the rows, and loading more appends them. A short or null page
- * sets the no-more-data flag. The status layout switches between empty, content and error.
+ * sets the no-more-data flag. The status layout switches between empty, content and error. The
+ * error layout is used only while the list has no rows.
  */
 package app.callback;
 
@@ -29,19 +30,27 @@
     }
 
     /**
-     * On error or failure, the spinner is stopped and the error layout is shown, but orderList is
-     * left unchanged.
+     * On error or failure, the spinner is stopped and orderList is left unchanged. The error layout
+     * is shown only if orderList is empty. Otherwise the rows stay visible and a toast gives msg.
      */
     @Override
     public void onError(String msg) {
-        activity.mRefreshLayout.finishRefreshDelayed();
-        activity.statusLayoutManager.showErrorLayout();
+        showLoadFailure(msg);
     }
 
     @Override
     public void onFail(int code, String msg) {
+        showLoadFailure(msg);
+    }
+
+    private void showLoadFailure(String msg) {
         activity.mRefreshLayout.finishRefreshDelayed();
-        activity.statusLayoutManager.showErrorLayout();
+        if (activity.orderList.size() == 0) {
+            activity.statusLayoutManager.showErrorLayout();
+            return;
+        }
+        activity.statusLayoutManager.showSuccessLayout();
+        ToastUtils.showToast(activity, msg == null || msg.length() == 0 ? "加载失败，请重试！" : msg);
     }
 
     @Override
